When a command read times out part way through a 100-byte frame, the bytes already received are lost to the framing. On the server the partial frame comes back as if it were a whole command. On the client the bytes are simply dropped. Either way every later command and data read starts at the wrong offset, and the stream never recovers. A slow link or a frame split across packets is enough to trigger this.

A timeout should never shift frame boundaries. A frame that is cut short should be completed on the next rxCmd. The server should report no command, rather than a fragment, until the frame is complete.

Both roles exchange fixed 100-byte command frames. The sender zero-pads the text into a 100-byte buffer, and the receiver reads exactly 100 bytes and trims them. Nothing else on the wire marks where a frame starts, so the protocol holds together only while every read consumes whole frames. Raw data sent with txData has no header either, so the rxData buffer must line up with whatever follows the last command.

On the server, rxCmdAsServer calls dis.readFully(buf) on a socket whose read timeout is g_sockTimeout. SocketTimeoutException is caught on purpose, and the comment says the timeout "just returns what was read so far". readFully loops over read calls that write straight into buf. So if the peer's frame arrives in two pieces with a quiet gap longer than the timeout, buf holds the first piece followed by zeros. The method trims that and returns it as a command. The rest of the frame is still in the socket. The next call reads it as the start of a new frame, pulls in the head of the frame after it, and the offset stays wrong for the rest of the connection.

On the client, rxCmdAsClient uses the same readFully, but it lets the SocketTimeoutException escape. The caller learns that the read timed out. The bytes that readFully had already copied into the local buf are lost, though, because buf goes away with the stack frame. The next rxCmd again starts mid-frame.

Here is a concrete case. The peer sends a frame holding "START", and only the first three bytes arrive before the timeout. The server now returns "STA". Its next call reads "RT", the 95 padding zeros, and the first three bytes of the following "STOP" frame. trim strips only the ends, so it returns "RT" plus a run of NUL characters plus "STO". From then on each frame is read three bytes late. The client in the same situation throws on the first call and returns the same kind of garbage on the second.

The fix is to keep the partial frame across calls. I want a per-connection buffer of CMD_FRAME_LEN bytes with a count of how many are filled, plus a reader that loops over plain InputStream.read into that buffer. It adds each count right after its read returns. readFully cannot be used here, because when it throws there is no way to ask how many bytes it already copied. With my own loop the answer is always g_pendingCmdLen. A read that times out transfers nothing, so no byte can be lost between the count and the exception. When the count reaches 100, the reader copies the frame out, resets the count, and returns it.

An alternative would be to skip or drain input after a timeout to "resync". That cannot work. The protocol has no marker to resync on, and throwing bytes away is exactly the fault I am fixing. Another option is a large SO_TIMEOUT, but that only hides the problem and removes the polling behaviour the server relies on. Carrying the partial frame over is the only choice that keeps the wire format unchanged and does not depend on timing.

The exceptions must stay as they are. End of stream has to raise EOFException, as readFully did. That matters because the server's catch block separates a timeout from any other failure by type, and it resets clientSocket only for the latter. So the reader throws EOFException when read returns -1, and that needs the java.io.EOFException import. SocketTimeoutException simply propagates from read, so the client still throws on a timeout as it does now. The difference is that its next call resumes the same frame.

On the server the timeout branch changes in one visible way. While a frame is incomplete, rxCmd returns an all-zero frame, which trims to "", instead of the fragment. A timeout with nothing at all received already returns "" today, because buf is all zeros. So callers that poll on an empty reply keep working, and they stop seeing fragments. I will rewrite the "returns what was read so far" comment to say this.

The pending bytes belong to one connection, so they must not carry over to another. I reset the count in three places. The first is disconnect(), which both create methods call first. The second is right after serverSocket.accept() hands over a new client. The third is the server's low-level error branch, which closes clientSocket. Only the count needs resetting. The buffer's old contents do not matter, because a frame is returned only once all 100 of its bytes have been freshly written.

rxData also needs a decision. If a command frame is half read and the caller asks for raw data, readFully would take the rest of that command as data. That silently corrupts both. A server caller that got "" should not ask for data anyway, but the client caller that caught a timeout might. So rxDataAsClient and rxDataAsServer will throw an IOException naming the held and expected byte counts while a frame is pending. They already report misuse this way, in the same capitalised message style as their null checks. Today this situation produces silent misalignment, so a loud error there breaks nothing that works now.

I keep the tx side as it is. txCmdAsClient and txCmdAsServer build the same 100-byte frames, and the receiver's frame length has to match them exactly. I name the length CMD_FRAME_LEN in the receive path only and note next to it that it matches the send buffers. The frame format stays the same, so nothing a peer depends on changes.

There is one state question. The server and client paths share a single pending buffer, which is fine because an instance plays one role, chosen by g_isServer. The static farEnds list is untouched. Making the buffer an instance field means two sockets never share a partial frame.

A test should use a loopback pair. The test's own socket writes the first 3 bytes of a "START" frame, waits longer than a short timeout, and then writes the remaining 97 bytes followed by a full "STOP" frame. On the server the first rxCmd must return "" and the next two must return "START" and "STOP". On the client the first rxCmd must throw SocketTimeoutException, the next must return "START", and an rxData attempted in between must throw IOException. Closing the peer after 50 bytes must give EOFException, and on the server the following rxCmd must accept a new client with an empty pending count.

@@ -7,6 +7,7 @@
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +36,16 @@
 	String g_sockType;
 	boolean g_isServer;
 
+	// Length of every command frame on the wire; matches the buffers built by txCmdAsClient and
+	// txCmdAsServer.
+	static final int CMD_FRAME_LEN = 100;
+
+	// Bytes of the current command frame received so far. When a read times out mid-frame they
+	// stay here and the next rxCmd keeps filling the same frame, so a timeout never shifts the
+	// frame boundary.
+	byte[] g_pendingCmd = new byte[CMD_FRAME_LEN];
+	int g_pendingCmdLen;
+
 	public EgorTCPSocket()
 	{
 
@@ -139,6 +150,49 @@
 
 		serverSocket = null;
 		clientSocket = null;
+		clearPendingCmd();
+	}
+
+	// Forgets any partial command frame; its bytes belong to a connection that is gone.
+	protected void clearPendingCmd()
+	{
+		g_pendingCmdLen = 0;
+	}
+
+	/**
+	 * Reads until the current command frame is complete and returns a copy of it. Each read is
+	 * counted into g_pendingCmdLen before the next one starts, so a SocketTimeoutException thrown
+	 * part way leaves the bytes already received in place for the next call. End of stream
+	 * throws EOFException, as readFully does.
+	 */
+	protected byte[] readCmdFrame(InputStream is) throws IOException
+	{
+		while (g_pendingCmdLen < CMD_FRAME_LEN)
+		{
+			int n = is.read(g_pendingCmd, g_pendingCmdLen, CMD_FRAME_LEN - g_pendingCmdLen);
+			if (n < 0)
+			{
+				throw new EOFException("Peer closed with " + g_pendingCmdLen + " of "
+						+ CMD_FRAME_LEN + " command bytes received");
+			}
+			g_pendingCmdLen += n;
+		}
+
+		byte[] frame = new byte[CMD_FRAME_LEN];
+		System.arraycopy(g_pendingCmd, 0, frame, 0, CMD_FRAME_LEN);
+		clearPendingCmd();
+		return frame;
+	}
+
+	// Raw data read while a command frame is half received would be taken from the middle of
+	// that frame, so refuse it.
+	protected void checkNoPendingCmd() throws IOException
+	{
+		if (g_pendingCmdLen > 0)
+		{
+			throw new IOException("COMMAND FRAME INCOMPLETE, " + g_pendingCmdLen + " OF "
+					+ CMD_FRAME_LEN + " BYTES RECEIVED");
+		}
 	}
 
 	static List<InetAddress> farEnds = new ArrayList<InetAddress>();
@@ -166,10 +220,10 @@
 			throw new IOException("POSSIBLE PROGRAMMING ERROR SOCK IS NULL OR CLOSED");
 		}
 
-		byte buf[] = new byte[100];
+		// A timeout still throws, but the bytes received before it are kept and the next call
+		// completes the same frame.
 		InputStream is = clientSocket.getInputStream();
-		DataInputStream dis = new DataInputStream(is);
-		dis.readFully(buf);
+		byte buf[] = readCmdFrame(is);
 
 		System.out.println("     Rx'd [" + buf.length + "] bytes");
 		msg = new String(buf).trim();
@@ -193,6 +247,8 @@
 		{
 			System.out.println("no client yet...");
 			clientSocket = serverSocket.accept();
+			// A new peer starts on a frame boundary.
+			clearPendingCmd();
 			// The accepted socket does not take the server socket's accept timeout, so reads get
 			// their own limit here.
 			clientSocket.setSoTimeout(g_sockTimeout);
@@ -204,22 +260,21 @@
 		g_clientPort = clientSocket.getPort();
 
 		// Blocks until it gets a msg or times out
-		byte buf[] = new byte[100];
+		byte buf[];
 		InputStream is = clientSocket.getInputStream();
-		DataInputStream dis = new DataInputStream(is);
 
 		try
 		{
-			dis.readFully(buf);
+			buf = readCmdFrame(is);
 		}
 		catch(Throwable t)
 		{
-			// a timeout just returns what was read so far
 			if (!(t instanceof SocketTimeoutException))
 			{
 				// Any other failure, such as EOFException when the peer closes, drops clientSocket
 				// so the next rxCmd accepts a new client, and the error is rethrown.
 				System.out.println("Low level sock exception, resetting clientSock");
+				clearPendingCmd();
 				try
 				{
 					clientSocket.close();
@@ -231,6 +286,15 @@
 				}
 				throw t;
 			}
+
+			// A timeout reports no command (an empty String). Any partial frame is held and
+			// completed by the next call rather than returned as a fragment.
+			if (g_pendingCmdLen > 0)
+			{
+				System.out.println("     Holding partial command [" + g_pendingCmdLen + "] of ["
+						+ CMD_FRAME_LEN + "] bytes");
+			}
+			buf = new byte[CMD_FRAME_LEN];
 		}
 		System.out.println("     Rx'd [" + buf.length + "] bytes");
 		msg = new String(buf).trim();
@@ -255,6 +319,8 @@
 		{
 			throw new IOException("POSSIBLE PROGRAMMING ERROR SOCK IS NULL OR CLOSED");
 		}
+
+		checkNoPendingCmd();
 
 		InputStream is = clientSocket.getInputStream();
 		DataInputStream dis = new DataInputStream(is);
@@ -273,6 +339,8 @@
 			throw new IOException("POSSIBLE PROGRAMMING ERROR SOCK IS NULL OR CLOSED");
 		}
 
+		checkNoPendingCmd();
+
 		InputStream is = clientSocket.getInputStream();
 		DataInputStream dis = new DataInputStream(is);
 		dis.readFully(buf);
